The switch confirmation dialog stops being usable when its text needs more room than expected, for example with a large system font or in a short split-screen window. A tall message takes the height that the cancel and confirm buttons need, so they can be squeezed or cut off, and a button label that wraps is clipped because the button cannot grow. Both buttons should stay fully reachable however tall the message gets, the whole message should stay readable, and labels should never be cut. With ordinary text in an ordinary window the card should look as it does now.

The card puts the message, a divider and the button row one after another into root. The message goes in with WRAP_CONTENT height and no weight, and so does the row. A vertical LinearLayout without weights hands out height in order, so the message takes what it wants first and the row gets the remainder. Nothing in the message part can scroll, so once the text is tall enough, the row is what suffers.

The buttons have a second problem of the same nature. Their text is 16sp, which follows the user's font scale, but their height is exactly 48dp, which does not. As long as a label stays on one line this probably goes unnoticed. Once a label wraps, because the font is large or a translation is long, the button keeps its height and the extra text has nowhere to go.

Take density 2 and 400 px of available height, with a message that needs 380 px including its padding, and ignore the divider. Today the message gets its 380 px, the row is left with about 20 px, and the two buttons inside it are still 96 px tall, so most of each is cut off. With the message in a ScrollView that carries the only weight in root, the parts ask for 380 plus 96, which is 476 px. The 76 px overshoot is taken from the weighted child alone, so the message area becomes about 304 px and scrolls, while the row keeps its 96 px.

For the labels, suppose one wraps to two lines that need 120 px together at the same density. Today the button is 96 px and 24 px of text do not fit. If 48dp becomes a minimum instead of an exact height, and there is 8dp of padding on each side, that button measures 120 plus 32, or 152 px. A one-line label of 60 px asks for only 92 px with its padding, so the minimum decides and the button stays at 96 px as now.

I considered wrapping the whole card in a ScrollView, which would be less work. That would leave the buttons below the fold on a short window, and the user would have to discover that the dialog scrolls before being able to answer it. Shrinking the text or limiting the message to a few lines would also protect the buttons, but it works against the very font setting that causes the problem, or hides part of the question. Scrolling only the message keeps the choice in sight.

Letting the buttons grow raises the question of what happens when only one label wraps. With MATCH_PARENT height inside the wrapping row, the shorter button is stretched to the taller one, so both halves remain full tap targets. A horizontal LinearLayout aligns its children by baseline by default, which makes no sense for a one-line label beside a two-line one and can inflate the row height, so I turn that off. The zero width with weight 1 stays, so the halves remain equal.

The weight on the message area must not stretch the card when there is room to spare. That holds as long as the dialog window wraps its content, which the theme probably arranges: root then measures to the sum of its parts and there is no surplus to hand out. This is worth checking on a device. The calling activity only constructs the dialog and sets its listener, and neither of those is affected.

A test should measure the content at a limited height with a long message, and check that both buttons keep at least 48dp inside the card and that the message area can scroll. A second case should give one button a wrapping label and check that both buttons end up equally tall with no text cut. A third, with short text and ample height, should confirm that the buttons are still 48dp and the message area is exactly as tall as the message.

@@ -16,13 +16,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import webapp.xinlianpu.com.xinlianpu.R;
 
 /**
  * Asks whether to switch to a conversation with the provider of what is shown. Cancel only
- * closes the dialog; confirm closes it and calls the onOkClickListener.
+ * closes the dialog; confirm closes it and calls the onOkClickListener. When the height is too
+ * small for everything, the message scrolls and both buttons stay in view.
  */
 public class SwitchDialog extends Dialog {
     /**
@@ -61,8 +63,17 @@
         message.setTextColor(Color.parseColor("#333333"));
         message.setGravity(Gravity.CENTER);
         message.setPadding(padding, padding, padding, padding);
-        root.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Only the message scrolls; the divider and the buttons stay outside the scrolling part.
+        ScrollView messageArea = new ScrollView(context);
+        messageArea.addView(message, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of the card, so it alone gives up height when the window is too
+        // short. With enough room it is as tall as the message.
+        LinearLayout.LayoutParams messageAreaParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(messageArea, messageAreaParams);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -73,10 +84,15 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = newButton(context, R.string.cancel, Color.parseColor("#666666"));
         TextView ok = newButton(context, R.string.confirm, Color.parseColor("#1F2A6B"));
-        int buttonHeight = (int) (48 * density);
-        // Zero width with weight 1 for both buttons splits the row into two equal halves.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        // Labels may differ in line count, so they are centred in their halves and not lined up
+        // by baseline.
+        buttons.setBaselineAligned(false);
+        // Zero width with weight 1 for both buttons splits the row into two equal halves, and
+        // MATCH_PARENT stretches the shorter button to the height of the taller one.
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        buttons.addView(ok, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -108,6 +124,13 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        // A minimum, not a fixed height: the text size follows the system font scale, and a label
+        // that wraps has to make the button taller.
+        button.setMinHeight((int) (48 * density));
+        // Keeps a wrapped label clear of the divider and of the other button.
+        int inset = (int) (8 * density);
+        button.setPadding(inset, inset, inset, inset);
         return button;
     }
 
